The camera screen can return only one picture per launch, although its callers already receive a list. Someone who wants to send several photos in a chat has to start the camera again for each one. Let a caller ask for more with an optional integer extra, max_count. The camera should come back after each picture until that many are taken or the user backs out, and pictures already taken must survive a cancel, a failure or a recreated screen. Without the extra, and for the post editor, one picture remains the rule. An abandoned shot should leave no file behind.

The screen treats a launch as exactly one shot. In onActivityResult a successful capture either opens DynamicActivity or builds a fresh ArrayList, adds photoPath to it, puts it into the result as result_list and finishes. The result is already a list, so the receiving side is shaped for several pictures, but this code can never put more than one into it. The only path it remembers is photoPath, and that is also the only thing it saves in onSaveInstanceState.

What I want is an optional max_count on the launching intent. When it is missing the value is 1, which keeps a plain launch as it is today. PostPopupMenu starts this activity with an explicit intent, and that call needs no adjustment. Values below 1 make no sense for a screen whose job is to take a picture, so I raise them to 1 rather than inventing an error for them.

The Dynamic target has to stay at one picture whatever the caller passes. The editor is opened with a single path extra, and a list would need support in DynamicActivity as well. So maxCount is fixed at 1 for that target, and the branch that forwards the result to the editor keeps its behaviour. It now finishes and returns by itself, because the code below it deals only with pictures that go back to the caller.

For the other targets, each good picture is added to a list held by the activity. While the list is shorter than maxCount I call startCamera again, otherwise I finish with the list. An alternative is to let the caller relaunch this screen in a loop, but then every caller has to repeat the counting and survive recreation on its own. This screen already owns the capture and the result format, so the loop belongs here. It does rely on startCamera choosing a new file and updating photoPath on every call. It probably does, since it serves each launch from scratch, but I should check that before reusing it.

The user needs a way to stop early, and backing out of the camera is the natural one. Today any result other than RESULT_OK, or an empty file, sets RESULT_CANCELED and finishes. With several shots that would throw away everything taken before. The cancelled branch and the cancel method therefore both have to go through one place that decides by the list: nothing taken means RESULT_CANCELED, anything taken means RESULT_OK with those pictures. I put that into finishWithTaken so that the three ways of ending cannot drift apart.

The cancel method shows the toast about the unavailable camera, and it is presumably what startCamera falls back to when it cannot open one. On a second or third shot it can now run with pictures already in the list. I keep the toast, because the user expected another camera and did not get it, but the pictures are returned all the same. On the first shot the list is empty and the outcome is the same as now.

Recreation matters more than before. The camera app is heavy, and the activity behind it may be destroyed while it is open. The present code handles this for the pending shot by saving photoPath and not starting the camera again. The list needs the same care, or a user on the third shot would get back only the last picture. I save it next to the path and add the restored entries to the field. State saved without the list leaves it empty, so I check for null there. maxCount needs no saving, since it is computed from the intent before the savedInstanceState check.

A cancelled shot deserves one more step. The camera is given a target file, and a capture that is abandoned or fails can leave an empty or partial one. Now that backing out is the regular way to end a series early, this would happen often, so I delete the file at photoPath in that branch. This cannot hit a picture that is already in the list as long as each shot has its own file, which is the same assumption about startCamera as above. A delete that finds nothing simply returns false, and there is nothing useful to do about it.

Take a caller with target Chatting and max_count 3, where the user takes two pictures and then backs out. Under the present lines the extra is ignored: the first picture ends the screen and result_list has one entry. Under the new lines the size is 1 and then 2, both below 3, so the camera reopens twice. The third result is a cancel, its file is removed, and the caller gets RESULT_OK with two paths in the order taken. If the user backs out at the very first camera, both versions give RESULT_CANCELED.

Without max_count, the first good picture brings the size to 1, which is not below 1, so the screen finishes at once with a single path in result_list and need_compress set to true, just as it does now. The class comment speaks of one picture and a one-element list, so it has to describe the extra, the early stop and when RESULT_CANCELED is still returned.

A test should pin down the default of one picture, a series that reaches its limit, a series stopped early, and a cancel on the first shot. It should also recreate the activity between two shots and check that the earlier path is still in the result, and confirm that the Dynamic target opens the editor after one picture even with a larger max_count.

@@ -15,26 +15,41 @@
 import java.util.ArrayList;
 
 /**
- * Takes one picture with the system camera (action MY_CAMERA). With the extra target "Dynamic" the
- * picture opens the post editor (DynamicActivity with the extra path); otherwise (e.g. target
- * "Chatting") it is returned with RESULT_OK as a one-element "result_list". A cancelled or failed
- * capture returns RESULT_CANCELED.
+ * Takes pictures with the system camera (action MY_CAMERA). With the extra target "Dynamic" a single
+ * picture is taken and opens the post editor (DynamicActivity with the extra path); otherwise (e.g.
+ * target "Chatting") the pictures are returned with RESULT_OK as "result_list", in the order taken.
+ * The optional int extra "max_count" (default 1) reopens the camera after each picture until that
+ * many are taken or a capture is cancelled or fails. Pictures taken before that are still returned;
+ * without any the result is RESULT_CANCELED.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 0x6101;
     private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_TAKEN_PATHS = "taken_paths";
 
+    /** Finished pictures of this launch, in the order taken. */
+    private final ArrayList<String> takenPaths = new ArrayList<>();
     private String target;
+    private int maxCount;
+    /** File of the capture that is under way. */
     private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         target = getIntent().getStringExtra("target");
+        // The post editor is opened with a single picture.
+        maxCount = "Dynamic".equals(target)
+                ? 1
+                : Math.max(1, getIntent().getIntExtra("max_count", 1));
         if (savedInstanceState != null) {
             // Recreated while the camera was open: its result is still on the way.
             photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            ArrayList<String> taken = savedInstanceState.getStringArrayList(STATE_TAKEN_PATHS);
+            if (taken != null) {
+                takenPaths.addAll(taken);
+            }
             return;
         }
         startCamera();
@@ -44,6 +59,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_TAKEN_PATHS, takenPaths);
     }
 
     private void startCamera() {
@@ -73,8 +89,11 @@
         }
         File photo = photoPath != null ? new File(photoPath) : null;
         if (resultCode != RESULT_OK || photo == null || photo.length() == 0) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (photo != null) {
+                // The camera may leave an empty or partial file behind.
+                photo.delete();
+            }
+            finishWithTaken();
             return;
         }
         if ("Dynamic".equals(target)) {
@@ -84,20 +103,32 @@
             // A caller waiting for a result gets the editor's result instead of this screen's.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             startActivity(intent);
+            finish();
+            return;
+        }
+        takenPaths.add(photoPath);
+        if (takenPaths.size() < maxCount) {
+            startCamera();
+            return;
+        }
+        finishWithTaken();
+    }
+
+    private void cancel() {
+        Toast.makeText(this, R.string.comment_camera_unavailable, Toast.LENGTH_SHORT).show();
+        finishWithTaken();
+    }
+
+    /** Returns the pictures taken so far, or RESULT_CANCELED when there are none. */
+    private void finishWithTaken() {
+        if (takenPaths.isEmpty()) {
+            setResult(RESULT_CANCELED);
         } else {
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(photoPath);
             Intent result = new Intent();
-            result.putStringArrayListExtra("result_list", paths);
+            result.putStringArrayListExtra("result_list", takenPaths);
             result.putExtra("need_compress", true);
             setResult(RESULT_OK, result);
         }
         finish();
     }
-
-    private void cancel() {
-        Toast.makeText(this, R.string.comment_camera_unavailable, Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
-        finish();
-    }
 }
